When the system show_touches setting cannot be written at the start or stop of a recording, the log is little help. An exception leaves a bare stack trace under the same tag for both events, with nothing saying which event it was or which value was meant. If the settings write reports failure without throwing, nothing is logged at all. Each failed write, thrown or reported, should leave an error that names the event and the value, because a failed reset can leave touches showing after recording ends. Failures must still never interrupt the recording events.

Below Android M, both recording events write show_touches through Settings.System.putInt inside their own try block. The catch in each logs LogHelper.getStackTraceString(e) under the tag ScreenRecordService and swallows the exception. Swallowing is deliberate: the comment in the start handler says the start event must not be interrupted. What I want to fix is what the log says, and the one kind of failure that never reaches it.

That silent failure comes from putInt's return value. The platform method returns a boolean, true when the value was set and false when it was not, and all three calls discard it. A false result therefore skips the catch, and the handler carries on as if the setting had changed. On stop this matters most, because the write of 0 is there to undo the 1 from the start; if it is lost, the device may go on drawing touches with no trace of why.

The thrown case is logged, but thinly. Both catches pass the same tag and only the stack trace. The frames probably reveal which handler ran, if the reader digs for them, but the value never appears, and the start handler can write either 1 or 0. A reader should get the event and the value in the first line of the message and the trace after it.

I could patch each call where it stands, but that means three result checks and two message formats that have to agree. The two try blocks already do the same job with a different value, so I prefer one private method, writeShowTouches, taking the event and the value. It builds the failure text once, checks the result, and keeps the existing catch. The start handler then passes 1 or 0 depending on showTouches, and the stop handler keeps its condition and passes 0. I keep catching Exception and do not narrow it to SecurityException, since narrowing would let other failures escape into the recording events.

Take a start with showTouches true where putInt returns false. Under the present lines nothing is logged. Under the new ones the error reads "show_touches=1 not written on recording start: the settings provider did not store it". Now take a stop with showTouches true where putInt throws a SecurityException. Today the message is the stack trace alone; afterwards it opens with "show_touches=0 not written on recording stop", and the same trace follows on the next line.

Successful writes behave as they do now: the same key, the same values and no log output. The version check stays around both calls, so M and later still skip the write. A stop with showTouches false still writes nothing, and so can log nothing about a write. I also leave a failed write unretried, because a second attempt straight away would probably meet the same condition, and the events should stay short. If the write at start fails, stop still attempts its reset, which is harmless.

The visible difference is confined to the log. Anything that matches on the message beginning with the exception's class name would need to allow for the new first line; that is unlikely, but worth checking if logs are collected by a tool. The tag stays ScreenRecordService, so filtering by tag keeps working. The class comment should also state the failure behaviour, since it now holds equally for both events and belongs beside the description of what start and stop do.

Tests should pin down the reported failure and the thrown one separately, for both events, on a release below M. For each I would assert that the handler returns normally and that exactly one error is logged, containing the right event and value. The thrown case should also still carry the stack trace. A successful write should log nothing, and a start with showTouches false should be covered too, so that a failure there names 0 and not 1.

@@ -2,7 +2,8 @@
  * Recording listener that ties a ScreenRecordService to recording events. Finishing stops the
  * service, and start and stop toggle the system show_touches setting on releases before Android M.
  * Both start and stop create the service's ContentResolver on first need and re-read the
- * screen_record_show_touch preference on each call.
+ * screen_record_show_touch preference on each call. A show_touches write that fails is logged with
+ * the event and the value, and does not interrupt the event.
  */
 package app.screenrecord.ui;
 
@@ -24,6 +25,26 @@
         this.service = service;
     }
 
+    /**
+     * Writes the system show_touches setting for the given recording event. A write that throws or
+     * is reported as not stored is logged with the event and the value and goes no further, so the
+     * recording event is not interrupted.
+     */
+    private void writeShowTouches(String event, int value) {
+        String failure = "show_touches=" + value + " not written on recording " + event;
+        try {
+            // putInt can also report a failed write by returning false instead of throwing.
+            if (!Settings.System.putInt(ScreenRecordService.contentResolverOf(service),
+                    "show_touches", value)) {
+                LogUtils.error("ScreenRecordService",
+                        failure + ": the settings provider did not store it");
+            }
+        } catch (Exception e) {
+            LogUtils.error("ScreenRecordService",
+                    failure + "\n" + LogHelper.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void onRecordingFinished() {
         service.stopSelf();
@@ -41,19 +62,7 @@
         // show_touches is written only below M; on M and later this method does nothing beyond the
         // resolver setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                if (showTouches) {
-                    Settings.System.putInt(ScreenRecordService.contentResolverOf(service),
-                            "show_touches", 1);
-                } else {
-                    Settings.System.putInt(ScreenRecordService.contentResolverOf(service),
-                            "show_touches", 0);
-                }
-            } catch (Exception e) {
-                // Failures of the settings write are logged with their stack trace and swallowed,
-                // so the start event is not interrupted.
-                LogUtils.error("ScreenRecordService", LogHelper.getStackTraceString(e));
-            }
+            writeShowTouches("start", showTouches ? 1 : 0);
         }
 
     }
@@ -65,16 +74,10 @@
             ScreenRecordService.setContentResolver(service, service.getApplicationContext().getContentResolver());
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                // Touches are reset to 0 only when the preference is on, undoing the 1 written by
-                // onStart; with it off, onStart already wrote 0.
-                if (showTouches) {
-                    Settings.System.putInt(ScreenRecordService.contentResolverOf(service),
-                            "show_touches", 0);
-                }
-
-            } catch (Exception e) {
-                LogUtils.error("ScreenRecordService", LogHelper.getStackTraceString(e));
+            // Touches are reset to 0 only when the preference is on, undoing the 1 written by
+            // onStart; with it off, onStart already wrote 0.
+            if (showTouches) {
+                writeShowTouches("stop", 0);
             }
         }
 
